Resource cards in lists rebuild their thumbnail, text column and title modifiers on every recomposition, even though none of them depend on the resource or on the downloading flag. Scrolling and download-state changes should recompose these cards without this repeated allocation, and they must still look exactly the same.

Kind 1 draws one resource card, and the resources screen creates it with `QuizContentLambda(resource, downloading, 1)`. Any change to `downloading`, and every new item that scrolls into a list, composes this body again. Each time, the current code builds the same objects from scratch: a 96 by 72 size modifier, a `z.f_2.b(spacing)` shape with `Z3.a_2.r` wrapped around it, a weight-plus-padding chain for the text column, and a fresh `LayoutWeightElement` for the title. Ahead of that element it also runs an `invalid weight` check on the constant 1.0, and the comment beside the check already admits that it always passes. None of these values read `dto`, `flag` or the composer, so every copy is identical to the one before.

My plan is to build these once, as static final fields on the class, and have kind 1 reference them. I considered remembering the values in the composer instead. That still costs a slot lookup on every pass and keeps one copy per card. Modifiers and shapes are immutable, so a single shared instance is safe for every card. Shared instances also compare equal from one pass to the next, so materializing the modifier has less to diff. The dead weight check goes away along with its inline construction, and I move the comments about the 96 by 72 thumbnail, the shared 12 and weight 1 onto the new fields so they stay accurate.

The field initializers depend only on `a0.n_2.b` and on factories that this body already calls in the same order with the same arguments. The 12 now lives in a float constant, and the thumbnail shape and the column padding both use it, as before. I type the title field as `LayoutWeightElement`, so the `M2_2.b` call receives exactly the type it receives today. Other kinds, their group keys and the order of emitted nodes do not change.

Take a card shown with `downloading` false and then true. Today both passes allocate the size, clip, shape, column and title modifiers again. After the change both passes reuse the same three field instances, and the layout gets the same 96 by 72 thumbnail, the same 12 padding and the same weight 1 as before. A test should check that the rendered card is unchanged and that repeated compositions pass the same modifier instances.

@@ -27,6 +27,14 @@
    public final Object data;
    public final boolean compact;
    public final int kind;
+   // Kind 1 is drawn once per resource in a list, and these modifiers depend neither on data nor on
+   // compact, so every recomposition reuses them instead of rebuilding the chains. The thumbnail is
+   // 96 by 72 with corners shaped from the same 12 used as the column's side padding, and weight 1
+   // lets the text column and the title take the width left over.
+   private static final float RESOURCE_SPACING = 12;
+   private static final a0.q_2 RESOURCE_THUMBNAIL_MODIFIER = Z3.a_2.r(androidx.compose.foundation.layout.d_2.m(a0.n_2.b, 96, 72), z.f_2.b(RESOURCE_SPACING));
+   private static final a0.q_2 RESOURCE_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.n(t.l0_2.a(a0.n_2.b, 1.0F), RESOURCE_SPACING, 0.0F, 2);
+   private static final LayoutWeightElement RESOURCE_TITLE_WEIGHT = new LayoutWeightElement(r0.c_2.G(1.0F, Float.MAX_VALUE), false);
 
    public QuizContentLambda(Object data, boolean compact, int kind) {
       super(3);
@@ -130,16 +138,9 @@
 
             z0.h_2 setModifier = z0.j_2.d;
             O.d_2.Y(composer, setModifier, rowMaterialized);
-            // The thumbnail is 96 by 72 with corners shaped from the same 12 used as the column's
-            // side padding.
-            a0.q_2 thumbnailSize = androidx.compose.foundation.layout.d_2.m(companion, 96, 72);
-            float spacing = 12;
-            a0.q_2 thumbnailModifier = Z3.a_2.r(thumbnailSize, z.f_2.b(spacing));
             ResourceDto dto = (ResourceDto)data;
-            ResourcesScreens.showThumbnail(dto, thumbnailModifier, 30, false, composer, 384, 8);
-            // Weight 1 lets the text column take the width left between the thumbnail and the
-            // trailing indicator.
-            a0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(t.l0_2.a(companion, 1.0F), spacing, 0.0F, 2);
+            ResourcesScreens.showThumbnail(dto, RESOURCE_THUMBNAIL_MODIFIER, 30, false, composer, 384, 8);
+            a0.q_2 columnModifier = RESOURCE_COLUMN_MODIFIER;
             t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
             int columnKeyHash = composer.P_3;
             O.m0_2 columnLocals = composer.n();
@@ -191,13 +192,7 @@
             I0.K_2 titleStyle = ((T2)composer.l(localTypography)).i;
             long titleColor = AppColors.TextPrimary;
             N0.x_2 titleWeight = N0.x_2.o;
-            // The weight is the constant 1.0, so this check always passes.
-            if (!(1.0F > 0.0)) {
-               String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero").toString();
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            M2_2.b(title, new LayoutWeightElement(r0.c_2.G(1.0F, Float.MAX_VALUE), false), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55256);
+            M2_2.b(title, RESOURCE_TITLE_WEIGHT, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55256);
             // Closed by the composer.q(false) below whether or not the resource is featured.
             composer.Y(1496752644);
             if (dto.getFeatured()) {
